The category title bar only moves its highlight when a title is tapped. If the current category changes another way, the bar keeps showing the old one. The owning screen should be able to highlight a given category without triggering a list click, ignoring indexes with no category.

The adapter treats a tap as the only source of selection. As its header comment says, a tap forwards to the ListView as a simulated item click, records the index and rebinds the titles. The constructor takes just a Context and a ListView, and nothing beside it accepts an index to highlight. MainActivity creates the adapter with its ctgLs list, so the screen owns both halves, yet it has no direct way to tell the titles that the category has moved. When that happens without a tap, the wrong title stays bright.

I want a public setter that takes an index, stores it in pos and rebinds. Simulating a tap from outside would be the wrong tool, because it also performs the ListView item click. A screen that is only reporting a change would then set off the list's click handling again, possibly in a loop if that handling reports back. The setter therefore never touches ctgLs. I keep notifyDataSetChanged, in line with the full rebind the header describes, so the old title dims and the new one brightens together.

The index has to be checked against RamStatic.categoryOptions. With three categories, an index of 3 or -1 matches no title, and storing it would leave nothing highlighted, so the setter returns early and the current highlight survives. A null list is treated the same way. An index equal to pos does nothing, which matters if the screen calls this repeatedly, for instance from a scroll callback. The header comment also has to change, since the bright title is no longer always the tapped one.

Take three categories with the highlight on index 0. Today, if the screen moves to category 2 without a tap, index 0 stays bright. With the setter, passing 2 makes pos 2 and rebinds once; passing 2 again causes no rebind, and passing 3 leaves pos at 2. A test should pin those three results and also check that the ListView receives no item click. The constructor keeps its signature, so existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one title per entry of RamStatic.categoryOptions and keeps the tapped title highlighted. A
- * tap forwards to the given ListView as a simulated item click, records the index, and rebinds
- * every title so only the chosen one stays bright.
+ * Shows one title per entry of RamStatic.categoryOptions and keeps the selected title highlighted.
+ * A tap forwards to the given ListView as a simulated item click, records the index, and rebinds
+ * every title so only the chosen one stays bright. The owner can also move the highlight itself,
+ * which does not click the ListView.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -28,6 +29,20 @@
     public CategoryTitleAdapter(Context context, ListView listView) {
         this.context = context;
         this.ctgLs = listView;
+    }
+
+    /**
+     * Highlights the title at the given index without clicking the ListView row, so the owner can
+     * follow a category change made elsewhere. An index with no category is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (RamStatic.categoryOptions == null || position < 0 || position >= RamStatic.categoryOptions.size()) {
+            return;
+        }
+        if (position != pos) {
+            pos = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
